The sort menu on this results screen never says which order is in use. It opens with its distance, ranking and rating entries looking the same every time, even though the screen remembers the user's last choice and applies it again when the view is rebuilt. Someone coming back to the list has to guess from the results, or pick an order again to be sure. When the menu opens, the entry for the order in use should be marked as selected. Sorting, the remembered choice and its stored values must stay as they are.

The sort menu is built from scratch on every tap: a new PopupMenu is created, the menu resource is inflated into it, and a click listener is attached. Nothing between those steps looks at the order in force, so the code gives the menu no state at all. Whatever the user picked last, the three entries come up exactly as the resource describes them.

The information is available, though. When the view is created, the saved sort type is read from the preferences, with 0 as the fallback, and handed to searchAdapter.setSortingWay. It sits in a local variable called savedSortValue and is forgotten once onCreateView returns. Later choices go to the adapter and the preferences, and the fragment keeps no copy of them. So the cause is simply that the value never reaches the code that opens the popup.

I want the fragment to hold the id of the order in use in a field, currentSortType. It is set at the same point where the saved value is given to the adapter, and again whenever an entry is chosen. The popup can then be marked just after inflation and before it is shown. Because every popup is new, there is no old mark to clear.

The obvious alternative is to read the preference again each time the menu opens. That would probably work, since the next onCreateView already depends on the stored value. But it would make the mark describe what is stored, when the question the user asks is what order the list is in. The field follows the values that the fragment passes to the adapter or selects on it, and it avoids a second copy of the lookup with its key and its default of 0.

The mapping from stored id to menu entry needs care in one case. Distance is saved as ByDistance and ranking as ByRanking, but the rating entry is saved as ByBestNearby. Anyone reading only the names would look for a rating id and leave that entry unmarked. The lookup therefore ties ByBestNearby to R.id.rating_button, and a comment beside it says why. The id being saved must not change, because existing installations already hold it.

To draw the mark I use the platform's own menu support. Menu.setGroupCheckable with the exclusive argument makes the entries of a group behave as one choice, and setChecked then selects the current one. This is better than changing an entry's title or icon, which would need new text or artwork. I take the group from the entry itself, so the code does not assume which group the menu resource uses. If the three entries share a group, which is likely, all of them get an indicator and only one is filled. If they turn out to be in separate groups, only the current one gets an indicator, which still answers the question.

Take a user who chose ranking earlier, and suppose for illustration that ByRanking.getId() is 2. Under the present lines, onCreateView reads 2 and passes it to the adapter, and the popup then opens with ranking looking no different from distance and rating. Under the new lines, 2 is also kept in currentSortType, the lookup returns the entry for R.id.ranking_button, and that entry is checked when the popup appears. If the user now taps distance, the list is sorted by distance, the field takes the id of ByDistance, and the next popup has distance checked, with no need to rebuild the view.

The other case worth following is a first visit with nothing saved. The read gives 0, as it does today, and 0 goes to the adapter. The lookup compares 0 with the three known ids. If one of them is 0, its entry is marked, and that is the id the adapter was given. If none is, the lookup returns null, the group is never made checkable, and the menu looks as it does now. I prefer no mark to a guessed one. How the adapter treats a 0 that matches no known order still has to be checked, but the menu makes no claim in that case.

Remembering and saving belong together, because a mark that disagrees with the stored choice would be worse than none. I put both in one small method, rememberSorting, and the three branches of the listener call it where they now save directly. The key and the ids it stores are the same as before. The sort calls stay in their own branches and still come first, so the order of work on a tap does not change. An unknown entry still does nothing and is still reported as handled, and it leaves the mark alone.

Choosing the entry that is already marked could be turned into a no-op, but I leave it alone. Today such a tap sorts the list again, and somebody may use it that way after new results arrive. Skipping it would be a change in behaviour that nobody asked for, and the mark does not require it.

Very little else has to move. Menu and MenuItem need importing, and the description at the top of the class should mention the mark. The additions to the class are private, so the search controller fragment can go on creating this fragment with its plain constructor and using the class name as a tag. The only thing a user notices is the indicator in the popup.

A test should open the menu with each of the three ids saved and check that exactly the matching entry is checked, with the ByBestNearby case leading to the rating entry. It should then choose another entry, open the menu again in the same view and expect the mark to have moved. A last case should save an id that belongs to none of the three orders and confirm that the menu opens with no entry checked and without failing. It is also worth asserting the stored id after each choice, since that value has to survive unchanged.

@@ -4,7 +4,8 @@
  * SpecificTripAdvisorSearchAdapter that is fed by the search controller. It registers that adapter
  * as the controller's specific-search listener and unregisters it in onDestroyView. The sort order
  * chosen from a popup menu is applied to the adapter at once and saved in the activity's
- * preferences, so the next onCreateView starts with the same order.
+ * preferences, so the next onCreateView starts with the same order. Each time the popup menu opens,
+ * the entry of the order in use is marked as selected.
  */
 package com.valsaren.android.regular.search.fragments;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
      */
     private SpecificTripAdvisorSearchAdapter searchAdapter;
 
+    /**
+     * Id of the sort order the list is using. Set from the saved value in onCreateView and updated
+     * with every choice from the popup menu, which reads it to mark the matching entry.
+     */
+    private int currentSortType;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,8 +113,8 @@
 
         // If no sort type has been saved yet, 0 is passed to the adapter; otherwise it gets the id
         // saved by the popup below.
-        int savedSortValue = preferences.getInt(Settings.getKey(SettingsKeys.TripAdvisorSortType), 0);
-        searchAdapter.setSortingWay(savedSortValue);
+        currentSortType = preferences.getInt(Settings.getKey(SettingsKeys.TripAdvisorSortType), 0);
+        searchAdapter.setSortingWay(currentSortType);
 
         // Registered before the adapter is attached so that results from the controller reach it;
         // onDestroyView undoes this registration.
@@ -119,6 +128,7 @@
             //Inflating the Popup using xml file
             popup.getMenuInflater()
                     .inflate(R.menu.tripadvisor_sorting_menu, popup.getMenu());
+            markCurrentSorting(popup.getMenu());
 
             //registering popup with OnMenuItemClickListener
             popup.setOnMenuItemClickListener(item -> {
@@ -128,17 +138,17 @@
                 switch (item.getItemId()){
                     case R.id.distance_button:
                         searchAdapter.sortByDistance();
-                        saveToSharedPreferences(SettingsKeys.TripAdvisorSortType, SearchId.TripAdvisorSorting.ByDistance.getId());
+                        rememberSorting(SearchId.TripAdvisorSorting.ByDistance.getId());
                         break;
                     case R.id.ranking_button:
                         searchAdapter.sortByRanking();
-                        saveToSharedPreferences(SettingsKeys.TripAdvisorSortType, SearchId.TripAdvisorSorting.ByRanking.getId());
+                        rememberSorting(SearchId.TripAdvisorSorting.ByRanking.getId());
                         break;
                     case R.id.rating_button:
                         searchAdapter.sortByRating();
                         // The rating item is saved under the ByBestNearby id, not a separate
                         // rating id.
-                        saveToSharedPreferences(SettingsKeys.TripAdvisorSortType, SearchId.TripAdvisorSorting.ByBestNearby.getId());
+                        rememberSorting(SearchId.TripAdvisorSorting.ByBestNearby.getId());
                         break;
                 }
                 return true;
@@ -148,6 +158,44 @@
         });
 
         return v;
+    }
+
+    /**
+     * Keeps the chosen sort order for the next opening of the popup menu and saves it for the next
+     * onCreateView.
+     */
+    private void rememberSorting(int sortType) {
+        currentSortType = sortType;
+        saveToSharedPreferences(SettingsKeys.TripAdvisorSortType, sortType);
+    }
+
+    /**
+     * Marks the entry of the sort order in use. The menu is left as inflated when the current id
+     * belongs to none of its entries.
+     */
+    private void markCurrentSorting(Menu menu) {
+        MenuItem currentItem = findCurrentSortItem(menu);
+        if (currentItem == null) {
+            return;
+        }
+        // Only one order can be in use, so the group is shown as an exclusive choice.
+        menu.setGroupCheckable(currentItem.getGroupId(), true, true);
+        currentItem.setChecked(true);
+    }
+
+    @Nullable
+    private MenuItem findCurrentSortItem(Menu menu) {
+        if (currentSortType == SearchId.TripAdvisorSorting.ByDistance.getId()) {
+            return menu.findItem(R.id.distance_button);
+        }
+        if (currentSortType == SearchId.TripAdvisorSorting.ByRanking.getId()) {
+            return menu.findItem(R.id.ranking_button);
+        }
+        // ByBestNearby is the id that the rating item is saved under.
+        if (currentSortType == SearchId.TripAdvisorSorting.ByBestNearby.getId()) {
+            return menu.findItem(R.id.rating_button);
+        }
+        return null;
     }
 
     public void setResults() {
